On the SoC screen the GPU section always shows Vendor, Renderer and Version rows once a vendor has been saved. If the renderer or version was never stored, that row still appears with a label and nothing next to it. Only the GPU details that were actually captured should be listed, so the section does not show empty entries. The order of the rows and the one-time append should stay as they are.

Today the GPU block in run() is gated only on the "vendor" key. Once that key exists and the ready flag is still false, it adds a blank separator row, a "#GPU" header, and then builds three rows: Vendor, Renderer and Version. Each takes its value from getString with a null default. The vendor value is known to be present because of the contains check. The renderer and version values are not checked at all. If either key is missing from the prefs, a row is still added with a null "date" entry. The list adapter probably shows that as an empty value beside the label. The user then sees "Renderer" or "Version" with no information, which looks like a fault in the detection rather than missing data.

I want each GPU detail row to appear only when its pref key is actually stored. The three rows are built by almost identical code: a new map, the pref value as "date", a label as "notice", and an add to the row list. So I'll fold that into one private helper that takes the pref key and the label. It checks contains(key) first and returns without adding anything when the key is absent. The GPU block then calls the helper three times, in the same order: vendor, renderer, version. I considered keeping the three inline blocks and wrapping the renderer and version ones in their own if statements. That would leave three copies of the same row-building code plus two near-identical conditions. The helper is shorter and keeps the check next to the read it protects.

The vendor call goes through the same helper. The outer condition has already confirmed that key, so the helper's check is redundant there but harmless, and Vendor is always added when the block runs. The separator and the "#GPU" header stay unconditional inside the block, because the block itself still depends on "vendor". The ready flag is still set after the rows are appended, so the block runs at most once, as before. Nothing about the core rows, the load-average row, the adapter notification, the delay counter or scheduleUpdate is touched. The index arithmetic for removing and re-inserting rows only covers positions up to the offset plus coreCount. The GPU rows sit after that at the end of the list, so changing how many of them exist does not disturb the refresh cycle.

Here is an example with prefs holding "vendor" and "version" but no "renderer". The present code appends blank, #GPU, Vendor, Renderer with a null value, then Version: five rows. The new code appends blank, #GPU, Vendor, Version: four rows. With all three keys stored, both versions append the same five rows in the same order with the same values.

A test should build prefs with various subsets of the three keys and run the task once. It should assert the exact sequence of "notice" values appended after the load-average row. It should also check that no row carries a null "date", and that a second run appends nothing more.

@@ -50,18 +50,10 @@
             row.put("date", "");
             row.put("notice", "#GPU");
             Soc_frag.getRows(fragment).add(row);
-            row = new HashMap<>();
-            row.put("date", Soc_frag.getPrefs(fragment).getString("vendor", null));
-            row.put("notice", "Vendor");
-            HashMap<String, String> rendererRow = new HashMap<>();
-            rendererRow.put("date", Soc_frag.getPrefs(fragment).getString("renderer", null));
-            rendererRow.put("notice", "Renderer");
-            HashMap<String, String> versionRow = new HashMap<>();
-            versionRow.put("date", Soc_frag.getPrefs(fragment).getString("version", null));
-            versionRow.put("notice", "Version");
-            Soc_frag.getRows(fragment).add(row);
-            Soc_frag.getRows(fragment).add(rendererRow);
-            Soc_frag.getRows(fragment).add(versionRow);
+            // Only GPU details that were actually stored get a row, in a fixed order.
+            addPrefRow("vendor", "Vendor");
+            addPrefRow("renderer", "Renderer");
+            addPrefRow("version", "Version");
             fragment.ready = true;
         }
         // Called after the list has changed so the list view redraws with the new rows.
@@ -69,4 +61,16 @@
         Soc_frag.setDelayCount(fragment, Soc_frag.getDelayCount(fragment) + 1);
         fragment.scheduleUpdate();
     }
+
+    // Appends a row showing the saved pref value under the given label, or nothing when the key
+    // was never stored, so no row is left with an empty value.
+    private void addPrefRow(String key, String label) {
+        if (!Soc_frag.getPrefs(fragment).contains(key)) {
+            return;
+        }
+        HashMap<String, String> prefRow = new HashMap<>();
+        prefRow.put("date", Soc_frag.getPrefs(fragment).getString(key, null));
+        prefRow.put("notice", label);
+        Soc_frag.getRows(fragment).add(prefRow);
+    }
 }
